Today's reminder list shows the same goods more than once whenever it was saved twice with different details, for example after its price or discount changed during the day. The by-type lookup is worse: it returns every stored copy, with no merging at all. Each goods should appear once per reminder type and warehouse, carrying its most recently saved details, in both lookups. There should also be a way to clear out the superseded copies, so the table does not keep growing with rows that will never be read again.

The table has no uniqueness apart from `_id`, and `insert` always adds a fresh row stamped with `System.currentTimeMillis()`. Saving the same goods again therefore never replaces anything. It leaves an older copy next to a newer one. Both read paths have to cope with that, and right now neither does it properly.

`queryAll` runs the `QUERY` string. The innermost select filters on `time>?` and `warehouse=?` and orders by time descending. The middle select applies DISTINCT over ten columns: goods_id, name, thumbnail, brand name, brand id, origin price, discount price, discount, type and channel type. The outer select orders by type ascending. DISTINCT only collapses rows whose ten values are all identical. Suppose goods "12" of type 1 is stored at 09:00 with discount_price "59" and again at 10:00 with discount_price "49". Those two rows differ in one column, so both come back and the user sees the goods twice, once with a stale price. The nested `order by time desc` clauses do not decide which copy survives either. SQL does not promise that the order of a subquery carries through DISTINCT. They are mostly decoration.

`query(columns, type, beginningOfToday, warehouse)` is plainer still. It selects every row matching type, time and warehouse, with no merging at all. The same goods stored three times today under type 1 comes back as three rows.

What I want is a single rule shared by both reads: for each goods within a given grouping, keep only the newest stored row. The obvious way to express "newest" is the largest `_id`. The column is INTEGER PRIMARY KEY AUTOINCREMENT, so a later insert always gets a larger id. That holds even if the device clock is set back between two inserts, which the `time` column cannot promise. Since `insert` is the only writer and it stamps the time itself, the largest `_id` in a group is also the row with the latest time under normal conditions. So the selection becomes `_id IN (select max(_id) from today_favorite where … group by …)`.

I considered alternatives. SQLite's bare-column-with-`max(time)` trick would work, but it adds an extra aggregate column to the result and depends on a quirk of SQLite. Window functions such as `row_number()` need a newer SQLite than many Android versions ship. The `max(_id)` subquery is portable, keeps the result columns exactly as they are, and slots into `SQLiteDatabase.query` as an ordinary selection string with bind arguments. That matters because `query` takes a caller-supplied `columns` array, and I want to keep passing it through untouched.

The grouping has to match what each read means today. In `queryAll`, DISTINCT includes `type`, so a goods reminded under two types currently shows up once per type. Grouping by goods_id and type keeps that. It only merges copies that differ in descriptive fields such as price or name. In `query`, the type is already fixed by the where clause, so grouping by goods_id is enough. The time and warehouse filters go inside the subquery, so the newest row is picked among today's rows for that warehouse. A goods stored in another warehouse or before the cutoff cannot hide today's row.

Since three places need the same subquery shape, I'll write it once as a small private static helper. It takes the inner where clause, which may be null, and the group-by columns, and returns the parenthesised `select max(_id)` text. `QUERY` is an instance field built from static constants, so calling a static method in its initializer is fine.

The new `QUERY` selects the same ten columns by name from the table directly, restricted to the latest ids. It orders by type ascending, as before, and then by `_id` descending. The second key makes explicit what the old nested time ordering only hinted at: within a type, the most recently saved reminders come first. The placeholders stay in the same order, time cutoff first and warehouse second, so `queryAll` binds its arguments exactly as it does now. The comment inside `queryAll` already says so and stays true. The column names in the cursor are unchanged, so the manager's existing cursor reading keeps working.

Walking the earlier example through the new query: rows (_id 5, "12", type 1, "59", 09:00) and (_id 8, "12", type 1, "49", 10:00), with the cutoff at midnight and the same warehouse. The subquery groups ("12", 1) and yields 8, so one row comes back, with discount_price "49". If goods "12" also has a type 2 row with _id 6, the group ("12", 2) yields 6 and the result has two rows. Type 1 sorts first, as before. For `query` with type 1, the old code returns _id 5 and 8. The new code returns only 8.

The second half of the need is storage. Superseded copies are never read again, yet they stay in the table until `deleteARange` drops them for being older than the cutoff, or `cleanTable` empties everything. I'll add a public pruning method that deletes every row whose `_id` is not the maximum of its (goods_id, type, warehouse) group. It uses the same helper with no where clause and returns the count from `database.delete`, as the other deletes could. It does not touch the newest row of any group, so neither read changes after pruning. The grouping includes warehouse because the reads are always scoped to one warehouse, and goods_id plus type, which is the finer of the two read groupings. One edge case: if the clock ran backwards so that the newest `_id` is stamped before the cutoff while an older copy is after it, pruning keeps the newest. The reads would then return nothing for that goods today. This needs a clock going backwards across midnight, and the max-_id rule is already what the reads use, so it stays consistent. NULL goods_id values group together in SQLite, and `max(_id)` is never NULL, so the `NOT IN` has no NULL trap.

Some comments need mending. The class header says `queryAll` "merges repeated goods rows". That should now describe the newest-row rule for both reads and mention the pruning. The `openDB` comment lists the methods that need the handle, and the new method must join that list. I'll add `deleteARange` as well while I'm touching it, since it also uses `database`. The long comment on `QUERY`, which describes the DISTINCT behaviour and its ten-column match, becomes false and needs rewriting. The schema comment should note that reads resolve duplicates by largest `_id`.

Nothing about the stored format changes. The CREATE and DROP strings stay as they are, `insert` writes the same values, and `recreateTables` is untouched. `delete(id)` still removes every copy of a goods across types and warehouses, which remains correct under the new rule.

A test should insert the same goods twice under one type and warehouse with different discount prices. `queryAll` and `query` should then each return one row with the second price. The same goods under a second type should still appear separately in `queryAll`. A copy in another warehouse, or stamped before the cutoff, must not suppress today's row. Within one type, the later-saved goods should come first. After pruning, the row count should drop by the number of superseded copies, and both reads should return the same results as before the prune.

@@ -3,9 +3,12 @@
  * with its insert time and tagged with a type and a warehouse. An instance must call openDB first,
  * which takes the open SQLiteDatabase from VSDatabase, and close or closeDB at the end. The
  * insert, delete and query methods in between all use that handle. Reads keep only rows newer than
- * a start-of-day cutoff for one warehouse, and queryAll merges repeated goods rows and orders the
- * result by type. Instance methods lock the instance, while recreateTables is static and locks the
- * class instead.
+ * a start-of-day cutoff for one warehouse. Because insert never replaces an earlier row, the same
+ * goods can be stored several times; both query and queryAll return only the most recently
+ * inserted row for each goods (per type), so a changed price or name replaces the old one instead
+ * of appearing next to it. queryAll orders the result by type, newest first within a type.
+ * deleteSuperseded removes the older copies that the reads would skip anyway. Instance methods
+ * lock the instance, while recreateTables is static and locks the class instead.
  */
 package com.prisavia.jalsalia.manage.db;
 
@@ -51,7 +54,8 @@
     /**
      * _id is the only unique column, so the same goods_id can be stored many times. Prices and
      * discounts are text. time is declared LONG, which SQLite gives numeric affinity, so it
-     * compares numerically against the bound cutoff strings.
+     * compares numerically against the bound cutoff strings. Reads resolve repeated goods by the
+     * largest _id, which AUTOINCREMENT makes the most recent insert even if the clock moves back.
      */
     private static final String TABLE_NAME = "today_favorite";
     /** 创建表格 */
@@ -75,7 +79,20 @@
     private final static String DROP_TABLE = "drop table if exists " + TABLE_NAME + ";";
 
     /**
-     * Must run before delete, insert, query, queryAll or cleanTable, since they all use database.
+     * Builds a parenthesised subquery that yields the newest _id of every group, so that
+     * "_id IN" keeps only the latest copy of each goods and "_id NOT IN" picks the older ones.
+     * @param where   --子查询的过滤条件，可以为 null
+     * @param groupBy --分组的列，逗号分隔
+     */
+    private static String latestRowIds(String where, String groupBy) {
+        return "( select max(_id) from " + TABLE_NAME
+                + (where == null ? "" : " where " + where)
+                + " group by " + groupBy + " )";
+    }
+
+    /**
+     * Must run before delete, deleteARange, deleteSuperseded, insert, query, queryAll or
+     * cleanTable, since they all use database.
      */
     public synchronized void openDB() {
         vs.open();
@@ -142,9 +159,13 @@
      * @param beginningOfToday --今天开始的毫秒数，早于这个时间的提醒被过滤掉
      */
     public synchronized Cursor query( String[] columns, int type, long beginningOfToday, String warehouse) {
-        // All three conditions must match, and time must be strictly after the cutoff. The caller
-        // owns the returned Cursor and must close it.
-        return database.query(TABLE_NAME, columns, KEY_TYPE + " =? AND " + KEY_TIME + " >? AND " + KEY_WAREHOUSE + " =?",
+        // All three conditions must match, and time must be strictly after the cutoff. Among the
+        // matching rows only the newest one of each goods_id is returned, so a goods stored
+        // several times today appears once with its latest details. The caller owns the returned
+        // Cursor and must close it.
+        String selection = "_id IN " + latestRowIds(
+                KEY_TYPE + " =? AND " + KEY_TIME + " >? AND " + KEY_WAREHOUSE + " =?", KEY_ID);
+        return database.query(TABLE_NAME, columns, selection,
                 new String[]{Integer.toString(type), Long.toString(beginningOfToday), warehouse}, null, null, null);
     }
 
@@ -166,6 +187,20 @@
         String[] whereArgs = null;
 
         database.delete(TABLE_NAME, whereClause, whereArgs);
+    }
+
+    /**
+     * 删除被新记录取代的旧提醒
+     * <p>
+     * Keeps only the newest row of every goods_id, type and warehouse combination, which is the
+     * row query and queryAll would return for it, and deletes the older copies.
+     * @return 删除的行数
+     */
+    public synchronized int deleteSuperseded() {
+        String whereClause = "_id NOT IN "
+                + latestRowIds(null, KEY_ID + "," + KEY_TYPE + "," + KEY_WAREHOUSE);
+
+        return database.delete(TABLE_NAME, whereClause, null);
     }
 
     /**
@@ -199,15 +234,17 @@
     }
 
     /**
-     * DISTINCT covers ten columns but not _id, time or warehouse. Two rows for the same goods
-     * therefore collapse only when all ten values match. Example: the same item inserted twice
-     * with the same fields comes out as one row. The outermost ORDER BY sorts the result by type
-     * in ascending order.
-     */
-    private final String QUERY = "select * from "
-            + "( select  distinct " + KEY_ID + "," + KEY_NAME + "," + KEY_THUMBNAIL_URL + "," + KEY_BRAND_NAME + "," + KEY_BRAND_ID + "," + KEY_ORIGIN_PRICE + "," + KEY_DISCOUNT_PRICE + "," + KEY_DISCOUNT + "," + KEY_TYPE + "," + KEY_CHANNEL_TYPE
-            + " from ( select * from " + TABLE_NAME + " where " + KEY_TIME + ">?" + " AND " + KEY_WAREHOUSE + "=?"
-            + " order by " + KEY_TIME + ORDER.DESC + " ) order by " + KEY_TIME + ORDER.DESC + ")"
-            + " order by " + KEY_TYPE + ORDER.ASC;
+     * Returns ten columns, the same as before: goods_id, name, thumbnail, brand name and id,
+     * prices, discount, type and channel type. Rows of today in the given warehouse are grouped by
+     * goods_id and type, and only the newest row (largest _id) of each group is kept. Example: the
+     * same goods inserted twice under one type with different discount prices comes out as one
+     * row carrying the later price; under two types it comes out once per type. The result is
+     * sorted by type in ascending order, and by newest insert first within a type.
+     */
+    private final String QUERY = "select "
+            + KEY_ID + "," + KEY_NAME + "," + KEY_THUMBNAIL_URL + "," + KEY_BRAND_NAME + "," + KEY_BRAND_ID + "," + KEY_ORIGIN_PRICE + "," + KEY_DISCOUNT_PRICE + "," + KEY_DISCOUNT + "," + KEY_TYPE + "," + KEY_CHANNEL_TYPE
+            + " from " + TABLE_NAME
+            + " where _id IN " + latestRowIds(KEY_TIME + ">?" + " AND " + KEY_WAREHOUSE + "=?", KEY_ID + "," + KEY_TYPE)
+            + " order by " + KEY_TYPE + ORDER.ASC + ", _id" + ORDER.DESC;
 
 }
